A screen that plays an audio preview learns only that it has started and that it has stopped. Nothing says how far playback has got or how long the preview is, so a screen cannot show a progress bar or the remaining time. Let a caller of startAudio ask, for that preview, for regular position updates at an interval it chooses, delivered on AppBus alongside the existing events, with the total length where it is known. Updates must end when the preview stops, completes or is replaced. Callers that do not ask must see no difference.

AudioPreviewPlayer tells the rest of the app about a preview through PlayerEvent, which has two kinds today: Started, carrying a Uri, and Stopped, carrying a nullable Uri. The prepared listener posts Started right after it.start(), and the completion listener and stopAudio post Stopped. Between those two moments nothing is reported. The MediaPlayer knows its position and duration, but it sits in a private field, so a screen that wants to draw progress has nowhere to get it from.

The smallest addition that fits is a third event kind, PlayerEvent.Progress, with the url, the position in milliseconds and the duration in milliseconds. Screens already listen to this object through AppBus; TourDetailActivity, for instance, has a handler for PlayerEvent.Started. A position getter would also expose the data, but then every interested screen would need its own timer and its own logic for stopping it when the preview goes away. This object already knows when the preview goes away and already owns a main-thread Handler, so the timer belongs here.

The updates should be opt-in. If every preview posted Progress, any subscriber registered for the general PlayerEvent type would probably begin receiving events it does not expect, and screens that draw no progress would cause needless main-thread work. I therefore give startAudio a second parameter, progressIntervalMs, with a default of 0 that means no updates. The existing one-argument calls in TourDetailActivity and TourPlayerActivity compile as they are. I also mark the function @JvmOverloads, so a Java caller of the one-argument form, if there is one, keeps working too.

A settable property next to screenName would be the other obvious place for the option, but I decide against it. This is a single object shared by several screens, so an interval set by one screen would silently apply to a preview started by another unless somebody remembered to reset it. A parameter ties the choice to exactly the preview it was made for.

The check in the prepared listener is progressIntervalMs > 0, not a test for the default value. A zero delay would make the runnable reschedule itself without pause and flood the main thread, and a negative interval has no sensible meaning. Treating everything at or below zero as "no updates" removes both cases without a new exception.

The updates begin in the prepared listener, after Started has been posted. Starting them in startAudio itself would be wrong, because prepareAsync has not finished there and the duration is not yet available. The order of events also follows from this: postNotification puts Started on the handler first, and the first run of the update is queued behind it on the same handler. A subscriber therefore always sees Started before any Progress for that preview.

The update posts through postNotification instead of calling AppBus directly, although it already runs on the main thread. If it posted directly, a subscriber could call stopAudio from inside its Progress handler. The update would then schedule its next run after the cancellation had already happened. With the deferred post, the next run is scheduled before any subscriber reacts, so a stopAudio call made there removes it. A Progress event already queued when stopAudio runs is still delivered, but it comes ahead of the Stopped event, so Stopped remains the last word on a preview.

Ending the updates needs care, because reading currentPosition from a released MediaPlayer throws IllegalStateException. I keep the pending Runnable in a field and cancel it just before each release of a current player, in the completion listener and in stopAudio. Replacement is covered as well, since startAudio calls stopAudio first. The Runnable also makes the same identity comparison as the listeners. That comparison matters if stopAudio is ever called from another thread while a run is under way: the run could reschedule itself after the cancellation, and the next run must then notice that its player is no longer current and quit.

The duration is read once, when the updates start, since it does not change for an ordinary audio file. MediaPlayer returns -1 when it does not know the length. Passing that on would invite a negative fraction in a progress bar, so durationMs is nullable and becomes null for any value that is not positive. A length of 0 falls under the same rule, because dividing by it is no use to a screen either.

Take a preview of 30000 milliseconds. Today startAudio(uri) yields Started(uri) and, at the end, Stopped(uri), with nothing in between, and that stays the result of the one-argument call. With startAudio(uri, 500), the sequence becomes Started(uri), then Progress with a position near 0 and a durationMs of 30000, then further Progress events roughly every half second with positions near 500, 1000 and so on, and finally Stopped(uri). If the same source reported a duration of -1, the positions would be the same and durationMs would be null.

I deliberately leave some things out. Progress is not sent to EventService, because an analytics entry every half second would bury the start and stop entries. I also do not post a closing Progress at full length on completion: MediaPlayer invokes the completion listener after an unhandled error as well, so claiming that the end was reached could be false. A screen should treat Stopped as the signal to reset its bar. The file comment and the PlayerEvent comment, which says that Started and Stopped are the only kinds, have to describe the third one.

Tests should pin down that a one-argument call posts no Progress, and that intervals of 0 and -1 behave the same way. With a positive interval, the first Progress must follow Started and carry the right url. After stopAudio, after completion and after starting a second preview, advancing the main looper by several intervals must produce no further Progress for the first url. One more case should stop a preview that is still preparing and check that no update is ever scheduled, and another should check that a duration of -1 arrives as null.

@@ -4,7 +4,8 @@
  * preview, builds a new player and prepares it asynchronously; its prepared and completion
  * listeners act only while that player is still the current one. Start and stop are both posted as
  * PlayerEvent on AppBus and logged to EventService, each deferred to the main thread through the
- * shared handler.
+ * shared handler. A preview started with a progress interval also posts its position on AppBus at
+ * that interval while it plays; those updates are not logged.
  */
 package com.belvevan.detour.activities.tourplayer
 
@@ -25,12 +26,19 @@
 object AudioPreviewPlayer {
 
     /**
-     * The private constructor leaves Started and Stopped as the only event kinds subscribers on
-     * AppBus can receive from here.
+     * The private constructor leaves Started, Stopped and Progress as the only event kinds
+     * subscribers on AppBus can receive from here. Progress is posted only for a preview that was
+     * started with a progress interval.
      */
     abstract class PlayerEvent private constructor() {
         class Started(val url: Uri) : PlayerEvent()
         class Stopped(val url: Uri?) : PlayerEvent()
+
+        /**
+         * How far playback of url has got, in milliseconds. durationMs is null when the player
+         * does not know the length of the audio, as with a live stream.
+         */
+        class Progress(val url: Uri, val positionMs: Int, val durationMs: Int?) : PlayerEvent()
     }
 
     /**
@@ -44,6 +52,11 @@
      * non-null mediaPlayer.
      */
     private var previewUri: Uri? = null
+    /**
+     * The pending progress update of the current player, or null if it was started without a
+     * progress interval or is not playing yet.
+     */
+    private var progressUpdate: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -51,7 +64,15 @@
      */
     var screenName: String? = null
 
-    fun startAudio(audioUrl: Uri) {
+    /**
+     * Replaces any current preview with the one at audioUrl and plays it once it is prepared.
+     *
+     * With a positive progressIntervalMs, PlayerEvent.Progress is posted when playback starts and
+     * then about every progressIntervalMs milliseconds until the preview stops, completes or is
+     * replaced. With zero, the default, or a negative value no Progress is posted.
+     */
+    @JvmOverloads
+    fun startAudio(audioUrl: Uri, progressIntervalMs: Long = 0) {
         // Stops and releases the previous player before replacing it. Its listeners then fail the
         // identity check below and can no longer start playback.
         stopAudio()
@@ -81,10 +102,14 @@
                     isPlaying = true
                     postNotification(PlayerEvent.Started(audioUrl))
                     logEvent("audio_preview_started")
+                    if (progressIntervalMs > 0) {
+                        startProgressUpdates(it, audioUrl, progressIntervalMs)
+                    }
                 }
             }
             mediaPlayer.setOnCompletionListener {
                 if (it == this.mediaPlayer) {
+                    stopProgressUpdates()
                     it.release()
                     this.mediaPlayer = null
                     isPlaying = false
@@ -103,6 +128,7 @@
     }
 
     fun stopAudio() {
+        stopProgressUpdates()
         mediaPlayer?.release()
         mediaPlayer = null
         if (isPlaying) {
@@ -131,6 +157,37 @@
         }
     }
 
+    /**
+     * Posts the progress of player now and then every intervalMs, until stopProgressUpdates is
+     * called or player is no longer the current one. The player must already be prepared, because
+     * its duration is read here.
+     */
+    private fun startProgressUpdates(player: MediaPlayer, audioUrl: Uri, intervalMs: Long) {
+        // MediaPlayer reports an unknown length as -1; a length of 0 is of no use to a progress
+        // bar either.
+        val durationMs = player.duration.takeIf { it > 0 }
+        val update = object : Runnable {
+            override fun run() {
+                // The same identity check as in the listeners: reading the position of a released
+                // player would throw an IllegalStateException.
+                if (player != mediaPlayer) {
+                    return
+                }
+                // Subscribers run later, so one that stops the preview in response also cancels
+                // the update scheduled below.
+                postNotification(PlayerEvent.Progress(audioUrl, player.currentPosition, durationMs))
+                handler.postDelayed(this, intervalMs)
+            }
+        }
+        progressUpdate = update
+        handler.post(update)
+    }
+
+    private fun stopProgressUpdates() {
+        progressUpdate?.let { handler.removeCallbacks(it) }
+        progressUpdate = null
+    }
+
     private fun postNotification(event: PlayerEvent) {
         handler.post {
             AppBus.get().post(event)
